The time-window checks in the preferences helper assume the stored timestamp is never later than the current clock. When the device clock is moved back after a timestamp is saved, the stored time lies in the future and the elapsed time comes out negative. Throttles then stay "recent" and the page tip and notification-clean prompts stay suppressed until the clock catches up, which could take days or years. Every check should handle a future timestamp the same way: restart its window from the current time, so no window lasts longer than its normal length.

Each check in this class has the same shape. It reads a long timestamp from the shared preferences, subtracts it from System.currentTimeMillis(), and compares the difference with a fixed window. The code assumes the difference is never negative. The only place that admits otherwise is the comment in isItemOptimized, which notes that a stored time later than the clock gives a negative difference that "also passes this test". Nothing handles that case. A negative difference can happen whenever the user or the network moves the device clock back after one of the mark methods has run.

A negative difference fails differently depending on which way the comparison points. isItemOptimized, isAlertShownRecently, isActiveRecently and isNotificationRecent all test difference < window, so a negative value makes them report "recent" for as long as the clock stays behind. isInstallCleanAskNeeded tests diff <= 3 days, so the ask keeps running past its three days. shouldShowPageTip tests difference >= 6 hours and shouldShowNotificationClean tests difference > 1 day, so they return false and the tip and prompt disappear. In every case the window is extended by the size of the clock jump, with no upper bound.

Here is a concrete case. Suppose BoostFragment calls markItemOptimized("phone_booster") and then the clock is moved back two days. Today isItemOptimized("phone_booster") computes about minus two days, which is less than 180000 ms, so it returns true. It keeps returning true for two days plus three minutes, and the booster keeps saying it is already optimized. In the same way, a notification-clean time stored ten days ahead makes shouldShowNotificationClean return false for eleven days.

The cause is in one place: seven checks each do the subtraction themselves. So the fix belongs in one private helper, elapsedSince(SharedPreferences sp, String key). It reads the timestamp with the same 0 default the checks use and returns the current time minus that timestamp. When the stored value is greater than the current time, it writes the current time back under the same key and returns 0. Each check then compares the helper's result with its own window and keeps its own comparison operator, so the boundaries stay as they are: strict for the throttles, inclusive for the install-clean ask, at-least for the page tip, strictly more than a day for notification clean.

I considered three ways to treat a future value. The first is to treat it as expired. That would release the throttles at once, so an alert or notification could fire right after a clock change, which is exactly what the throttles exist to prevent. It would also show the page tip immediately. The second is to write 0. That would turn the install-clean ask off, because 0 means off for that key. The third is Math.abs, which would count a timestamp one week ahead as one week elapsed, which means nothing. Resetting the timestamp to now gives one rule that fits every check: the event is treated as having just happened, and its window then runs its normal length. A throttle suppresses for at most one more window, a delayed prompt waits at most one window, and the install-clean ask runs at most three more days.

I write the reset back instead of just returning 0. If the helper only returned 0, the stored value would stay in the future, and the check would keep seeing a fresh event on every call until the clock caught up, which is the current bug again. Writing now back means the next call sees a normal, growing elapsed time. apply() is enough for this. It updates the in-memory map at once, so the next read in the same process already sees the reset value, and it saves to disk in the background.

isInstallCleanAskNeeded needs special care because 0 is its off marker. It still reads the raw value first and returns false for 0, and only then asks the helper for the elapsed time. A future value is never 0, so the reset cannot turn the ask on or off. It only moves the start time. A value of 0 is never greater than now, so the helper never rewrites a missing key. Keys that were never set keep their present behaviour: huge elapsed times, so the throttles are not recent and the delayed prompts are due.

isAlertShownRecently and isNotificationRecent log the stored time at error level. I keep that read and log unchanged and pass only the comparison through the helper. The log therefore still shows the raw stored value, including the future one, which is useful when diagnosing a clock jump. Those two, along with isItemOptimized and isActiveRecently, already run inside try/catch blocks. The extra write in the helper is covered by the same handling, so any failure is printed, reported to Crashlytics, and the default false is returned as before. isInstallCleanAskNeeded, shouldShowPageTip and shouldShowNotificationClean never had a catch, and I add none.

Some side effects visible to callers come from writing inside a getter. After a reset, getLastNotificationCleanTime returns the current time instead of the future one, because shouldShowNotificationClean goes through the same key. I document this on shouldShowNotificationClean. The values stored through setLastNotificationCleanTime are probably current times, so a future value there most likely really is a clock change. Also, the key "optimized_item_junk_files" is shared between markItemOptimized and getJunkFilesSize. If some caller checks isItemOptimized("junk_files") while that value lies in the future, getJunkFilesSize will afterwards read the reset time. CleanScanFragment reads that long and passes it on. Since the key only ever holds a timestamp, this changes nothing in kind.

A valid, non-future timestamp gives the same results as today. For a timestamp T not later than now, the helper returns now minus T, which is exactly what each check computes today. For example, markItemOptimized at T gives true at T+2 min and false at T+4 min both before and after this change. The page tip marked at T gives false at T+5 h and true at T+6 h. Only values above the current clock behave differently.

Applied to the earlier examples, the new behaviour is as follows. With "optimized_item_phone_booster" two days ahead, the first isItemOptimized call resets it to now and returns true. A call four minutes later returns false. With the notification-clean time ten days ahead, shouldShowNotificationClean resets it and returns false, and it returns true once more than a day has passed. With the page tip key ahead, shouldShowPageTip returns false and becomes true six hours later.

The comments need to match. The class header gains a sentence describing the reset of future timestamps. The remark in isItemOptimized about negative differences passing the test is no longer true, so it goes. The javadocs of isInstallCleanAskNeeded, shouldShowPageTip and shouldShowNotificationClean each say how a future time is treated. The remaining checks are covered by the header and by the helper's own javadoc.

A test should set each key to a time one day ahead of the current clock and check three things. First, each check returns the value for a fresh event. Second, the stored long now equals the current time, within a tolerance. Third, moving the clock forward by the window plus one millisecond flips the result. The test should also confirm that a stored 0 under KEY_ASK_INSTALL_CLEAN_TIME still gives false and is left at 0, and that timestamps in the past produce exactly the results they produce today.

@@ -3,10 +3,13 @@
  * returned by App.getPrefs(), through static getters and setters. Each time-based check is paired
  * with a writer that stores a timestamp, usually System.currentTimeMillis(), and the check
  * compares the elapsed time with a fixed window. Before the writer first runs, the stored default
- * of 0 makes the elapsed time equal to the current time, which is far outside every window. Writes
- * use apply(), which updates the in-memory values at once and saves to disk in the background, so
- * a read right after a write already sees the new value. Many methods catch any exception, print
- * it, report it to Crashlytics and then return their default.
+ * of 0 makes the elapsed time equal to the current time, which is far outside every window. A
+ * stored timestamp later than the current clock, left behind when the device clock is moved back,
+ * is reset to the current time by the check that reads it, so the window restarts and lasts its
+ * normal length instead of holding until the clock catches up. Writes use apply(), which updates
+ * the in-memory values at once and saves to disk in the background, so a read right after a write
+ * already sees the new value. Many methods catch any exception, print it, report it to
+ * Crashlytics and then return their default.
  */
 package com.brimetix.speed.booster;
 
@@ -32,6 +35,22 @@
     private static final String KEY_ASK_INSTALL_CLEAN_TIME = "KEY_ASK_INSTALL_CLEAN_TIME";
 
     /**
+     * Returns the milliseconds that have passed since the timestamp stored under key, using the
+     * default 0 when nothing is stored. A stored time later than the current clock means the clock
+     * has been moved back since it was written; that time is replaced by the current one and 0 is
+     * returned, so the window it guards restarts now and ends after its normal length.
+     */
+    private static long elapsedSince(SharedPreferences sp, String key) {
+        long now = System.currentTimeMillis();
+        long time = sp.getLong(key, 0);
+        if (time > now) {
+            sp.edit().putLong(key, now).apply();
+            return 0;
+        }
+        return now - time;
+    }
+
+    /**
      * Returns true only within 3 minutes (180000 ms) of markItemOptimized for the same id. Keys
      * are "optimized_item_" plus the id, so each id keeps its own timestamp. Example: an item
      * marked at T gives true when checked at T+2 min and false at T+4 min.
@@ -41,11 +60,7 @@
         try {
             SharedPreferences sp = App.getPrefs();
             String key = "optimized_item_" + itemId;
-            long time = sp.getLong(key, 0);
-
-            // A stored time later than the current clock gives a negative difference, which also
-            // passes this test.
-            if (System.currentTimeMillis() - time < TimeUnit.MINUTES.toMillis(3)) {
+            if (elapsedSince(sp, key) < TimeUnit.MINUTES.toMillis(3)) {
                 result = true;
             }
         } catch (Exception e) {
@@ -94,7 +109,7 @@
             SharedPreferences sp = App.getPrefs();
             long time = sp.getLong("last_alert_ad_time", 0);
             Log.e("last_alert_ad_time", ":" + time);
-            if (System.currentTimeMillis() - time < TimeUnit.MINUTES.toMillis(5)) {
+            if (elapsedSince(sp, "last_alert_ad_time") < TimeUnit.MINUTES.toMillis(5)) {
                 result = true;
                 Log.e("AD: ", "just alert");
             }
@@ -124,8 +139,7 @@
         try {
 
             SharedPreferences sp = App.getPrefs();
-            long time = sp.getLong(KEY_LAST_ACTIVE_TIME, 0);
-            if (System.currentTimeMillis() - time < TimeUnit.HOURS.toMillis(6)) {
+            if (elapsedSince(sp, KEY_LAST_ACTIVE_TIME) < TimeUnit.HOURS.toMillis(6)) {
                 result = true;
             }
             return result;
@@ -159,7 +173,7 @@
             SharedPreferences sp = App.getPrefs();
             long time = sp.getLong("last_notification_time", 0);
             Log.e("last_notification_time", ":" + time);
-            if (System.currentTimeMillis() - time < TimeUnit.HOURS.toMillis(interval)) {
+            if (elapsedSince(sp, "last_notification_time") < TimeUnit.HOURS.toMillis(interval)) {
                 result = true;
                 Log.e("AD: ", "just active");
             }
@@ -296,14 +310,16 @@
     /**
      * A stored 0 means off and gives false. Otherwise the result is true while at most 3 days have
      * passed since setInstallCleanTime(true), boundary included. Example: set at T, a check at
-     * exactly T+3 days gives true and one a millisecond later gives false.
+     * exactly T+3 days gives true and one a millisecond later gives false. A stored time later
+     * than the current clock is reset to the current time, so the ask then runs 3 days from there.
      */
     public static boolean isInstallCleanAskNeeded() {
-        long time = App.getPrefs().getLong(KEY_ASK_INSTALL_CLEAN_TIME, 0);
+        SharedPreferences sp = App.getPrefs();
+        long time = sp.getLong(KEY_ASK_INSTALL_CLEAN_TIME, 0);
         if (time == 0) {
             return false;
         }
-        long diff = System.currentTimeMillis() - time;
+        long diff = elapsedSince(sp, KEY_ASK_INSTALL_CLEAN_TIME);
         if (diff <= TimeUnit.DAYS.toMillis(3)) {
             return true;
         }
@@ -327,11 +343,11 @@
     /**
      * Works the opposite way from the other checks: it is true once at least 6 hours have passed
      * since markPageTipShown. It is also true before the first call, because the default 0 lies
-     * far in the past.
+     * far in the past. A stored time later than the current clock is reset to the current time,
+     * so the tip waits 6 hours from then instead of until the clock catches up.
      */
     public static boolean shouldShowPageTip() {
-        long time = App.getPrefs().getLong(KEY_SHOW_PAGE_TIP_TIME, 0);
-        return System.currentTimeMillis() - time >= TimeUnit.HOURS.toMillis(6);
+        return elapsedSince(App.getPrefs(), KEY_SHOW_PAGE_TIP_TIME) >= TimeUnit.HOURS.toMillis(6);
     }
 
     public static void markPageTipShown() {
@@ -392,10 +408,12 @@
 
     /**
      * More than one full day must have passed since setLastNotificationCleanTime, strictly. With
-     * no time stored, the default 0 makes this true.
+     * no time stored, the default 0 makes this true. A stored time later than the current clock is
+     * overwritten with the current time, so getLastNotificationCleanTime returns that new value
+     * afterwards and this becomes true once more than a full day has passed from then.
      */
     public static boolean shouldShowNotificationClean(){
-        return System.currentTimeMillis() - getLastNotificationCleanTime() > TimeUnit.DAYS.toMillis(1);
+        return elapsedSince(App.getPrefs(), KEY_RECORD_LAST_TIME_NOTIFICATION_CLEAN) > TimeUnit.DAYS.toMillis(1);
     }
 
     private static final String KEY_RECORD_ONETAP_GAME_DIALOG_SHOWNED= "KEY_RECORD_ONETAP_GAME_DIALOG_SHOWNED";
